On a help page the continue button stays grey for three seconds, and nothing tells the user how long the wait is or that there is one. The wait also does not follow what the user reads: someone who leaves the page after one second can come back later and find it already served, while a page whose view is reused in the meantime may start again from the full wait. The button should show the remaining whole seconds, the wait should only run while the page is in the list, and a returning user should continue where they left off.

The help binder gives each page a fixed wait. It greys the button, posts one Runnable with a delay of 3_000L, and that Runnable adds the page id to helpEnabledPages and enables the button. A page whose id is already in the set gets an enabled button at once. So the adapter knows only two states for a page, waiting or done, and nothing in between.

The first gap is feedback. During those three seconds the button is disabled, and its text never changes. A user who taps it sees no reaction and has no hint that waiting helps. Since the wait is meant to make people read the page, the button ought to say how much of it is left.

The second gap is that the Runnable does not care whether the page is still there. Once it has been posted from a button in the window, only the next bind of the same view tries to cancel it. If the user moves on and the view is not reused within three seconds, the Runnable fires for a page nobody is looking at and records it as done.

Take a help page with the id "intro", opened for one second and then left for ten. With the present code, if the view is not rebound meanwhile, "intro" lands in helpEnabledPages two seconds after the user leaves, and the button is enabled on return. With the new code the first tick stores 2 for "intro", leaving stops the ticks, and the button comes back disabled with (2) after its label. Two more seconds in the list enable it.

The opposite case is a view that moves from help page A to help page B before A has finished. The present code tries to cancel A's Runnable, and if that works, A has no record at all and later waits the full three seconds again. Even the cancelling is doubtful: as I understand the platform, removeCallbacks on a view outside its window clears only that view's own queue, not a message already handed to the window's handler. So A's Runnable could probably still enable B's button early.

Both problems come from storing only the finished state. I therefore replace the set with helpSecondsLeft, a map from page id to the whole seconds still to wait. A missing entry means the full HELP_WAIT_SECONDS, which is 3, and 0 means the page is done. The number then belongs to the page, not to whichever view shows it, so it survives view reuse.

The ticking itself moves into a small private inner class, HelpCountdown, which is a Runnable tied to one button and one page id. It posts itself every HELP_TICK_MS, 1_000L, lowers the stored number by one, redraws the button and posts again while seconds remain. I prefer this to CountDownTimer, because a Runnable on the button is what the binder already uses, and the remaining time has to live outside any timer object anyway.

To follow the page, the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, calls super in both, and starts or stops the countdown kept in the button's tag. Stopping there is also safer than stopping on the next bind: RecyclerView reports the detach before it removes the child, so the button still has its window and removeCallbacks reaches the pending tick. Overriding onViewRecycled instead would be too late, because a view can sit in the cache for a while before it is recycled.

Attachment alone does not cover every bind. When RecyclerView rebinds a holder that stays in place, it does not report a new attach. The binder therefore starts the fresh countdown itself if itemView.isAttachedToWindow is true. Starting first removes any pending tick of the same countdown, so a start from the binder followed by one from the attach callback still leaves a single tick queued.

The label needs care, because the countdown writes into the button's text. If a rebind simply read btn.text, it could pick up a label that already carries a number and build something like 继续 (2) (2). So each HelpCountdown holds the plain label, and the next one on the same button takes it over from the previous one. Only the first bind of a view reads the text as the layout set it, and for that reason the binder stores a countdown even for a finished page.

As a last guard, run checks that the button's tag still holds this very countdown. If a stale tick slips through after the button has moved to another page, it returns without touching the number or the button. That closes the early-enable case whether or not the cancelling worked, and it costs one comparison per tick.

Some limits remain, and I accept them. A pause in the middle of a second restarts that second, so leaving after 1.5 seconds stores 2, not 1.5; that errs towards reading time and keeps the display honest. If the host preloads neighbouring pages, a page may be attached before it is fully on screen, and the host's pager setup has to be checked for that. The numbers live only in memory, just like the present set.

For callers, the constructor and the callbacks stay as they are. The continue press still goes through QuestHolderClickListener with selector 0, which calls handleHolderClick. What a host would notice is the button text during the wait, and that time away from a help page no longer counts. An uninterrupted visit still takes three seconds, now as three ticks of 1_000L.

A test with a controlled main looper should pin down the sequence. After bind and attach the button is disabled and its label ends in (3); after one second it ends in (2); after three it is enabled with the plain label. A second test detaches after one second, advances the clock by ten, attaches again and expects (2) and a disabled button. A third rebinds the same holder from a half-finished page to another one, expects (3) there without a doubled number, and then expects the first page to resume at its own count.

@@ -7,7 +7,8 @@
  * once per view and kept in a view tag, and each holder view carries its current page id in
  * another tag, so reused listeners act on whichever page is bound now. Search pages keep a full
  * option snapshot and the last query for each page id, so the filter and the typed text survive
- * scrolling away and back.
+ * scrolling away and back. Help pages hold their continue button back for a few seconds; the
+ * seconds left are kept for each page id and only run down while the page's view is attached.
  */
 package com.lorrizo.voca.module.question.adapter
 
@@ -39,7 +40,7 @@
  * - 1 -> [R.layout.page_question]   : 多选/单选/列表
  * - 4 -> [R.layout.page_search]     : 搜索输入框 + 列表
  * - 3 -> [R.layout.page_permission] : 权限页面
- * - 2 -> [R.layout.page_help]       : 帮助页面（标题 + 副标题 + 继续按钮）
+ * - 2 -> [R.layout.page_help]       : 帮助页面（标题 + 副标题 + 带倒计时的继续按钮）
  */
 class QuestAdapter(
     data: MutableList<QuestPage> = mutableListOf(),
@@ -59,8 +60,8 @@
     private val onContinueClick: ((String) -> Unit)? = null,
 ) : BaseMultiItemQuickAdapter<QuestPage, BaseViewHolder>(data) {
 
-    /** 帮助页面已启用"继续"的标记：key=pageId，避免对同一页重复启动 3 秒倒计时 */
-    private val helpEnabledPages = mutableSetOf<String>()
+    /** 帮助页面剩余等待秒数：key = pageId；0 表示已等待完毕，无记录表示尚未开始 */
+    private val helpSecondsLeft = mutableMapOf<String, Int>()
 
     /**
      * convert dispatches on these same numbers, so a type added here also needs a branch there;
@@ -105,27 +106,20 @@
         }
 
         val btn = holder.getViewOrNull<AppCompatButton>(R.id.btnContinue) ?: return
-        // A recycled help view may still have a countdown pending for the page it showed before;
-        // cancelling it stops that runnable from marking the old page done and enabling this
-        // button early.
-        val existingRunnable = btn.getTag(R.id.tag_text_watcher) as? Runnable
-        if (existingRunnable != null) btn.removeCallbacks(existingRunnable)
+        // A reused help view still carries the countdown of the page it showed before.
+        val previous = btn.getTag(R.id.tag_text_watcher) as? HelpCountdown
+        previous?.stop()
         btn.setOnClickListener(QuestHolderClickListener(holder, this, 0))
 
-        // Once a page has waited out its 3 seconds it sits in helpEnabledPages, so binding it
-        // again shows an enabled button at once instead of restarting the countdown.
-        if (item.id in helpEnabledPages) {
-            applyButtonStyle(btn, true)
-        } else {
-            applyButtonStyle(btn, false)
-            val runnable = Runnable {
-                helpEnabledPages.add(item.id)
-                applyButtonStyle(btn, true)
-            }
-            // The runnable is kept on the button so the next bind of this view can cancel it.
-            btn.setTag(R.id.tag_text_watcher, runnable)
-            btn.postDelayed(runnable, 3_000L)
-        }
+        // btn.text may already contain a number of seconds, so the plain label is read from the
+        // layout only once and then handed on from one countdown to the next.
+        val label = previous?.label ?: btn.text.toString()
+        val countdown = HelpCountdown(btn, item.id, label)
+        btn.setTag(R.id.tag_text_watcher, countdown)
+        countdown.render()
+        // A holder that is rebound in place gets no new attach callback, so it starts here; all
+        // others start in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) countdown.start()
     }
 
     /** 应用按钮样式：禁用（灰色不可点击）/ 启用（蓝色背景+白色文字） */
@@ -147,6 +141,62 @@
         }
     }
 
+    // ---- 帮助页面倒计时 ----
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        helpCountdownOf(holder)?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        helpCountdownOf(holder)?.stop()
+    }
+
+    /** 取出帮助页面按钮上的倒计时；其他类型的页面返回 null */
+    private fun helpCountdownOf(holder: BaseViewHolder): HelpCountdown? =
+        holder.getViewOrNull<View>(R.id.btnContinue)?.getTag(R.id.tag_text_watcher) as? HelpCountdown
+
+    /**
+     * One help page's wait, shown on one button. The seconds left live in helpSecondsLeft, so a
+     * stopped wait is resumed by whichever view shows the page next.
+     */
+    private inner class HelpCountdown(
+        private val btn: AppCompatButton,
+        private val pageId: String,
+        /** 不带秒数的按钮文字 */
+        val label: String,
+    ) : Runnable {
+
+        private val secondsLeft: Int
+            get() = helpSecondsLeft[pageId] ?: HELP_WAIT_SECONDS
+
+        /** 按剩余秒数刷新按钮文字与样式 */
+        fun render() {
+            val left = secondsLeft
+            btn.text = if (left > 0) "$label ($left)" else label
+            applyButtonStyle(btn, left <= 0)
+        }
+
+        /** Queues the next tick unless the wait is over; calling it twice still queues only one. */
+        fun start() {
+            stop()
+            if (secondsLeft > 0) btn.postDelayed(this, HELP_TICK_MS)
+        }
+
+        fun stop() {
+            btn.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A late tick must not touch a button that has moved on to another countdown.
+            if (btn.getTag(R.id.tag_text_watcher) !== this) return
+            helpSecondsLeft[pageId] = secondsLeft - 1
+            render()
+            start()
+        }
+    }
+
     // ---- 权限页面 ----
 
     private fun bindPermission(holder: BaseViewHolder, item: QuestPage) {
@@ -437,6 +487,12 @@
      * nothing, while null accepts the source as typed.
      */
     companion object {
+        /** 帮助页面"继续"按钮启用前需等待的秒数 */
+        private const val HELP_WAIT_SECONDS = 3
+
+        /** 倒计时每次递减的间隔（毫秒） */
+        private const val HELP_TICK_MS = 1_000L
+
         /** The search box's filter: input holding any whitespace is dropped. */
         @JvmStatic
         fun filterInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? =
